The artist album screen is harder to follow than its small job warrants. The extra key for the string list is spelled out separately where it is written and where it is read, so the two can drift apart. Values needed only while the screen is set up also live as activity state. Simplify this, keeping what the screen shows, the extra and its recycling limit the same.

The activity takes a list of strings through its intent and shows it with one YaoArtistAlbumAdapter inside a DelegateAdapter. The link between the two halves is the literal "list", typed once in start and again in initData, and the header comment has to warn that both must stay equal. If someone renames only one, the code still compiles, but getStringArrayListExtra returns null and the adapter gets no list. A rule the compiler can hold should not depend on a comment, so I want one private constant, EXTRA_LIST, used on both sides.

The constant keeps the value "list". YaoDetailsActivity opens this screen through start, so its call is unaffected, and anything that inspects the intent still finds the same extra. I keep the constant private because start is the way in, and exposing the key would invite callers to build the intent by hand. The warning in the header comment is then out of date, so it has to say that both methods share the constant.

The second awkwardness is state. delegateAdapter, items and adapters are fields, yet initData assigns and consumes all of them in one pass. As fields they suggest that something later updates the list or swaps adapters. They are private, so making them locals cannot break another class. appComponent is different: setupActivityComponent receives it and initData needs it for the image loader, so it has to stay a field. The RecyclerView holds the delegate adapter once setAdapter is called, so nothing depends on the activity keeping its own reference.

The recycling setup is also roundabout. initData creates a RecycledViewPool, hands it to the RecyclerView and then sets its limit, and the comment calls it shared although this method gives it to no other view. A RecyclerView already supplies a pool through getRecycledViewPool, so setting the limit of 20 for view type 0 there gives the same result with less code. I considered dropping the DelegateAdapter altogether, since it has a single sub-adapter, but YaoArtistAlbumAdapter is added as a DelegateAdapter.Adapter and probably relies on its layout helper, so that would be a riskier change than this cleanup needs. I also keep the order in which the delegate is attached to the view before setAdapters runs.

For example, with a list of "a.jpg" and "b.jpg", start stores both under "list" today and initData passes both to the adapter; with the constant, the key and the two strings are identical. With a null list, getStringArrayListExtra gives null and that null reaches the adapter constructor both before and after, so I neither add nor lose any handling there. A test worth having would call start with two strings and check that the started intent carries them, in order, under "list". That pins the stored key, though not the read in initData.

@@ -1,7 +1,7 @@
 /*
  * Shows the strings passed in the launching intent in a vlayout RecyclerView with a single
  * YaoArtistAlbumAdapter, which also receives the app's image loader. start stores the list under
- * the "list" extra, and initData reads it back with the same key, so the two keys must stay equal.
+ * EXTRA_LIST, and initData reads it back with the same constant.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
@@ -27,17 +27,16 @@
  */
 public class ArtistAlbumActivity extends BaseActivity {
 
+    private static final String EXTRA_LIST = "list";
+
     public static void start(Activity activity, ArrayList<String > list) {
         Intent intent = new Intent(activity, ArtistAlbumActivity.class);
-        intent.putStringArrayListExtra("list", list);
+        intent.putStringArrayListExtra(EXTRA_LIST, list);
         ArmsUtils.startActivity(intent);
     }
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
-    private DelegateAdapter delegateAdapter;
-    private List<String> items;
-    private List<DelegateAdapter.Adapter> adapters;
     private AppComponent appComponent;
 
     @Override
@@ -53,21 +52,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        items = getIntent().getStringArrayListExtra("list");
-        adapters = new ArrayList<>();
-        final VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        recyclerView.setRecycledViewPool(viewPool);
-        // The shared pool keeps up to 20 recycled views of view type 0.
-        viewPool.setMaxRecycledViews(0, 20);
-        delegateAdapter = new DelegateAdapter(layoutManager, false);
+        // The view's own pool keeps up to 20 recycled views of view type 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 20);
+        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
         recyclerView.setAdapter(delegateAdapter);
 
         // The list read from the intent is passed straight to the adapter, which is the only
         // sub-adapter in the delegate.
-        final YaoArtistAlbumAdapter tabGridViewAdapter = new YaoArtistAlbumAdapter(this,appComponent.imageLoader(),items);
-        adapters.add(tabGridViewAdapter);
+        List<String> items = getIntent().getStringArrayListExtra(EXTRA_LIST);
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+        adapters.add(new YaoArtistAlbumAdapter(this, appComponent.imageLoader(), items));
         delegateAdapter.setAdapters(adapters);
     }
 
